BufferSegment can be built around an array of any length, yet compact and writeTo judge free room as if every array held 8192 bytes. A shorter receiving array fails with an index error, even when the bytes would fit after a shift. A longer one turns bytes away despite ample space.

Room should follow the receiving array's real length. A move that cannot fit should always be refused with IllegalArgumentException by writeTo, and skipped by compact. Merged segments whose arrays are not the standard size should stay out of the pool. Standard-size segments must behave as today.

The second constructor takes whatever array it is given and stores it as it stands, with owner and shared chosen by the caller. Nothing there demands 8192 bytes. The code that receives bytes does not follow suit: compact computes the predecessor's room as 8192 minus its limit, and writeTo compares the sink's limit plus byteCount with 8192. Both are right only when the receiving array happens to have that length, which is what the no-argument constructor allocates.

unsharedCopy makes this more than a theoretical gap. It clones the array at its existing length and passes owner as true, so a copy of a segment over a short array declares itself ready to receive bytes. From then on compact and writeTo trust the owner flag and measure against the wrong number. Whether some caller wraps short arrays today still has to be checked, but this class offers the combination openly and should handle it.

Take a sink with an array of 100 bytes, pos 20, limit 60, unshared and owner, and a byteCount of 50. Today 60 + 50 is 110, which is below 8192, so writeTo skips the shift and copies 50 bytes to index 60 of a 100-byte array. System.arraycopy throws an ArrayIndexOutOfBoundsException. Yet the sink has only 40 unread bytes, so 90 bytes in all would fit once they move to the front. With room taken from the array, the tail offers 40, the read bytes offer another 20, and 50 is within 60. The unread bytes shift to index 0, the limit becomes 40, and the copy brings it to 90.

The same predecessor under compact goes wrong in the same way. With 50 unread bytes in this segment, the present test asks whether 50 exceeds 8192 - 60 + 20, which is 8152, decides it does not, and walks into the failing writeTo. With 61 unread bytes it makes the same decision, although no arrangement of a 100-byte array could hold 40 plus 61. I want the first case to merge and the second to return quietly, since compact already treats lack of room as a reason to leave things alone.

Longer arrays err in the opposite direction. A predecessor over 16384 bytes with pos 0 and limit 8192 has half its array free, but the present sum gives room 0, so a segment holding 100 bytes is never merged. writeTo refuses even one byte there, because 8193 is over 8192 with nothing to reclaim. Measured by array length the room is 8192 and both calls succeed.

One alternative is to reject any array that is not 8192 bytes long in the constructor. That would break callers who legitimately wrap other arrays, and a read-only view over such an array is harmless. Another is to replace the number by data.length in each expression. That fixes the arithmetic but leaves the rule about reclaiming the space before pos written out twice, once as a conditional in compact and once as nested checks in writeTo. Two statements of one rule are how such sums drift apart, so I prefer to state it once.

I therefore split room into two small private questions a segment answers about itself: how much lies after limit, and how much could be gained by moving the unread bytes to the start. The second answer is 0 on a shared array, since other segments read it at fixed offsets, and pos otherwise. compact adds the two. writeTo tries the tail alone first, then the sum, and shifts only when the sum suffices. The shift becomes a method on the segment being moved, which reads better than eight references to sink.

The refusals in writeTo keep their type. A sink that is not an owner is still turned down first. A shared sink whose tail is too small used to have its own check; now its reclaimable room is 0, so the total equals the tail and the same IllegalArgumentException follows. Comparing byteCount with the remaining room instead of adding it to limit also removes an overflow: a byteCount near the int maximum makes the present sum wrap negative and ends in an index exception, whereas it is now refused like any other move that cannot fit.

For 8192-byte arrays the arithmetic has to come out identical. A predecessor at pos 1000 and limit 8000 offers 192 after its limit and 1000 before pos, 1192 in total, just as the present comment says, and only 192 when shared. The order of work in compact also holds: write, unlink, then hand back. An exact fit must remain accepted, so both comparisons stay strict.

Recycling needs care once other lengths are taken seriously. compact gives the emptied segment to SegmentPool whatever its array looks like. Whoever takes a segment from the pool probably expects a full-size array, so a 100-byte one would carry the same problem somewhere else, and an oversized one would probably keep more memory alive than the pool accounts for. I let compact recycle only when the array length is SIZE. Otherwise the unlinked segment is simply left to the garbage collector.

This does not cover code elsewhere that fills data directly. If it measures space against SIZE, a short owner segment is still a hazard there, and a merged long segment can now have a limit above 8192. I expect such code to see that as a full segment, but this has to be checked. I would rather not cap long arrays at SIZE for its sake, because the constructor already permits a limit beyond it.

Tests should pin the 100-byte sink above: 50 bytes accepted with pos 0 and limit 90 and the content in order, 60 accepted as the exact fit, and 61 refused with IllegalArgumentException while pos and limit stay put. The same sink marked shared should take 40 and refuse 41. For compact, I want the merging and the quiet non-merging case on the short predecessor, the 16384-byte case, and the 1192 and 1193 boundary on a standard array. A last test should check that a short segment, once merged, does not come back from the pool.

@@ -2,8 +2,9 @@
  * Holds a window of bytes, data from pos up to limit, as a node in a circular doubly linked list:
  * push links a node after this one and pop unlinks this one. split and share let several segments
  * read one array, with shared forbidding writeTo from shifting that array's bytes and owner
- * marking a segment that may receive bytes. compact and writeTo move unread bytes into the
- * predecessor.
+ * marking a segment that may receive bytes. compact merges a segment into its predecessor and
+ * writeTo moves bytes into a given segment; both judge the room by the length of the receiving
+ * array, which need not be SIZE.
  */
 package app.crypto;
 
@@ -11,6 +12,8 @@
 
 public final class BufferSegment {
     public static final int SHARE_MINIMUM = 1024;
+    // Length of the array that a new segment allocates. A segment built around an existing array
+    // has that array's length instead, so free room is not measured against SIZE.
     public static final int SIZE = 8192;
     public final byte[] data;
     public BufferSegment next;
@@ -21,11 +24,13 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
+    // The array may have any length. With owner true, that length bounds what the segment can
+    // receive.
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -82,15 +87,20 @@
         if (this.prev == this) {
             throw new IllegalStateException();
         }
-        if (this.prev.owner) {
-            int byteCount = this.limit - this.pos;
-            // Room counts prev's pos only when prev is unshared, because writeTo may shift its
-            // bytes to index 0; prev at pos 1000, limit 8000 offers 192 + 1000 = 1192.
-            if (byteCount > 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos)) {
-                return;
-            }
-            writeTo(this.prev, byteCount);
-            pop();
+        if (!this.prev.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        // An unshared prev with an array of 8192 bytes, pos 1000 and limit 8000 offers
+        // 192 + 1000 = 1192; the same prev offers only 192 when it is shared.
+        if (byteCount > this.prev.tailRoom() + this.prev.reclaimableRoom()) {
+            return;
+        }
+        writeTo(this.prev, byteCount);
+        pop();
+        // Only arrays of the standard length go back to the pool, so that a segment taken from
+        // it later has the room of a new one.
+        if (this.data.length == SIZE) {
             SegmentPool.recycle(this);
         }
     }
@@ -99,18 +109,14 @@
         if (!sink.owner) {
             throw new IllegalArgumentException();
         }
-        // When bytes do not fit after limit, unread bytes are moved to index 0, which is refused
-        // on a shared array because other segments read it at fixed offsets.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
+        // When bytes do not fit after limit, the sink's unread bytes are moved to index 0, but
+        // only if that frees enough room. A shared sink has nothing to reclaim, so it is refused.
+        int tailRoom = sink.tailRoom();
+        if (byteCount > tailRoom) {
+            if (byteCount > tailRoom + sink.reclaimableRoom()) {
                 throw new IllegalArgumentException();
             }
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
-                throw new IllegalArgumentException();
-            }
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+            sink.shiftToStart();
         }
         System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
@@ -128,4 +134,24 @@
         // The cloned array makes the copy independent, so it is unshared and may receive bytes.
         return new BufferSegment((byte[]) this.data.clone(), this.pos, this.limit, false, true);
     }
+
+    // Number of bytes that fit between limit and the end of the array without moving anything.
+    private int tailRoom() {
+        return this.data.length - this.limit;
+    }
+
+    // Number of bytes that shiftToStart would add to the tail. This is 0 on a shared array,
+    // because other segments read it at fixed offsets and its bytes must stay where they are.
+    private int reclaimableRoom() {
+        return this.shared ? 0 : this.pos;
+    }
+
+    // Moves the unread bytes to index 0, so that all free room lies after limit. Must not be
+    // called on a shared segment.
+    private void shiftToStart() {
+        int unread = this.limit - this.pos;
+        System.arraycopy(this.data, this.pos, this.data, 0, unread);
+        this.pos = 0;
+        this.limit = unread;
+    }
 }
